Every query on this class blocks with no time limit. If the setup service accepts the call but never answers, the caller waits forever. That can happen on a slow network or with a stuck backend, and it stalls whatever setup step asked for app selections, opt-ins, the region or progress. We want an optional per-call time limit, chosen when the object is built. It should cover all four queries alike, including the region lookup. An expired call should fail the normal gRPC way. Building the object as today must keep the current unlimited behaviour.

Today each query in SecondScreenRetrievingApis does the same three things. It builds a request, casts getClient() to the blocking stub, and hands the stub's channel and call options to ClientCalls.blockingUnaryCall. The one exception is getDeviceCountryCode, which calls stub.getDeviceRegion directly. In every case the call options are used exactly as the stub carries them, and nothing in these lines sets a deadline. A blocking unary call with no deadline waits until the server answers or the channel fails. A server that accepts the call and then stalls keeps the calling thread parked for good. The class is meant for device setup, where a hung step is worse than a failed one, so this is a real gap.

What I want is one optional deadline, fixed at construction like the cast id, and applied to every call the class makes. It is measured per call, not once for the object's lifetime, because the object may be held for a while. GamelanRetriever, for example, keeps one in a field. A single absolute deadline set at construction would eventually make every later call fail at once.

The gRPC stub API already supports this. AbstractStub.withDeadlineAfter(long, TimeUnit) returns a copy of the same stub type whose call options carry a deadline counted from the moment it is invoked. The existing code already reads stub.getCallOptions() for ClientCalls and calls getDeviceRegion on the stub itself. So if every method gets its stub from one private helper, and that helper applies withDeadlineAfter when a deadline is set, the deadline reaches both calling styles without touching the ClientCalls arguments. I name the helper stub(). Because the helper runs right before each call, the deadline counts from that call and not from construction.

I considered a different route: building the call options in a helper with stub.getCallOptions().withDeadlineAfter(...) and passing those to ClientCalls. That would cover only three of the four methods. getDeviceCountryCode uses the generated stub method and never sees separate call options, so it would need its own handling. Changing the stub itself keeps all four uniform and keeps the cast in one place instead of four.

For construction, the existing package-private constructor keeps its exact signature. Whatever factory in this package builds the object today keeps compiling. That constructor now delegates to a new overload that also takes long deadlineMillis, and it passes 0. A value of 0 means no deadline, and the helper then returns the stub from getClient() unchanged. That is exactly today's behaviour. A negative value is almost certainly a caller's mistake, so the new constructor rejects it with IllegalArgumentException. I do not want to treat it as "no deadline", and I do not want to hand gRPC a deadline that is already past. Milliseconds in a long match how such timeouts are usually configured, and TimeUnit.MILLISECONDS then converts it, so I add the java.util.concurrent.TimeUnit import.

Error handling stays as the class describes it: nothing is caught. When the deadline passes, the blocking call throws StatusRuntimeException with status DEADLINE_EXCEEDED. Callers that already handle StatusRuntimeException from these methods get the new failure through the same path. The checked InterruptedException and ExecutionException declarations stay on every public method. The helper declares them too, since it calls getClient() just as the methods did. The header comment now says the wait can end at the optional deadline and how an expired deadline shows up. The getSecondScreenProgress$ar$ds comment, which says the call blocks until the server answers or the call fails, gains the deadline as a third way out. The getDeviceRegion comment stays true as written.

Here is an example. Suppose a server holds the app-selection call open indefinitely. With an object built through the old constructor, deadlineMillis is 0, stub() returns the plain stub, and getAppSelections waits forever, same as now. With an object built with deadlineMillis 5000, stub() returns the stub with a deadline 5000 ms ahead. After five seconds the call throws StatusRuntimeException carrying DEADLINE_EXCEEDED instead of hanging. If the server answers in two seconds, the result is the same list of package names, in the same order, as today. Passing -1 fails at construction with "deadlineMillis must not be negative: -1".

The request contents do not change. The cast id is still set on the app-selection, opt-in and progress requests, and the region request is still the empty default instance. The order of arguments to the GServicesOptIn constructor also stays as it is. Only the stub each method uses differs, and only when a positive deadline was configured.

A test should pin down four things. With deadline 0, the call options on the stub used for each query carry no deadline. With a positive deadline, all four queries, including getDeviceCountryCode, run with a deadline close to the configured number of milliseconds after the call starts. Two calls made some time apart each get their own deadline instead of sharing one. A negative value is rejected at construction. An in-process gRPC server that never completes the call would show that DEADLINE_EXCEEDED surfaces as StatusRuntimeException rather than being wrapped or swallowed.

@@ -1,9 +1,10 @@
 /*
  * Provides blocking gRPC queries about one cast device, identified by a cast id fixed at
  * construction. Each method builds a request, takes the stub from getClient() and waits for the
- * single response. Unlike MediaSelectionApi, nothing is caught here. The checked
- * ExecutionException and InterruptedException are declared, and RPC failures surface as
- * StatusRuntimeException from the gRPC stub.
+ * single response, or until an optional per-call deadline fixed at construction runs out. Unlike
+ * MediaSelectionApi, nothing is caught here. The checked ExecutionException and
+ * InterruptedException are declared, and RPC failures surface as StatusRuntimeException from the
+ * gRPC stub; an expired deadline surfaces the same way, with status DEADLINE_EXCEEDED.
  */
 package com.google.android.libraries.tv.rpc.setupservice;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class SecondScreenRetrievingApis extends SetupwraithFrontendServiceApi {
     /**
@@ -38,9 +40,40 @@
      */
     private final String castId;
 
+    /**
+     * Time limit in milliseconds applied to each call, counted from the start of that call. Zero
+     * means no deadline, so calls wait until the server answers or the channel fails.
+     */
+    private final long deadlineMillis;
+
     SecondScreenRetrievingApis(AccountId accountId, Context applicationContext, ExecutorService executorService, ImmutableList clientInterceptors, String castId) {
+        this(accountId, applicationContext, executorService, clientInterceptors, castId, 0L);
+    }
+
+    /**
+     * Like the constructor without a deadline, but every call fails with DEADLINE_EXCEEDED if the
+     * server has not answered within deadlineMillis. Zero means no deadline; negative values are
+     * rejected.
+     */
+    SecondScreenRetrievingApis(AccountId accountId, Context applicationContext, ExecutorService executorService, ImmutableList clientInterceptors, String castId, long deadlineMillis) {
         super(accountId, applicationContext, executorService, clientInterceptors);
+        if (deadlineMillis < 0) {
+            throw new IllegalArgumentException("deadlineMillis must not be negative: " + deadlineMillis);
+        }
         this.castId = castId;
+        this.deadlineMillis = deadlineMillis;
+    }
+
+    /**
+     * Returns the blocking stub from getClient(), with the per-call deadline applied when one is
+     * set. The deadline is counted from this call, so each query gets the full time.
+     */
+    private SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub stub() throws InterruptedException, ExecutionException {
+        SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub stub = (SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub) getClient();
+        if (this.deadlineMillis > 0) {
+            return stub.withDeadlineAfter(this.deadlineMillis, TimeUnit.MILLISECONDS);
+        }
+        return stub;
     }
 
     /**
@@ -51,7 +84,7 @@
         ListAppSelectionRequest$Builder builder = ListAppSelectionRequest.newBuilder();
         builder.setDeviceCastId$ar$ds$39cfef01_0(this.castId);
         ListAppSelectionRequest request = (ListAppSelectionRequest) builder.build();
-        SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub stub = (SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub) getClient();
+        SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub stub = stub();
         return ClientCalls.blockingUnaryCall(stub.getChannel(), SetupwraithFrontendServiceGrpc.getListAppSelectionMethod(), stub.getCallOptions(), request).getSelectedAppPackageNamesList();
     }
 
@@ -62,7 +95,7 @@
      */
     public final String getDeviceCountryCode() throws InterruptedException, ExecutionException {
         GetDeviceRegionRequest request = GetDeviceRegionRequest.getDefaultInstance();
-        SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub stub = (SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub) getClient();
+        SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub stub = stub();
         return stub.getDeviceRegion(request).getRegionCode();
     }
 
@@ -70,7 +103,7 @@
         GetGserviceOptinRequest$Builder builder = GetGserviceOptinRequest.newBuilder();
         builder.setDeviceCastId$ar$ds(this.castId);
         GetGserviceOptinRequest request = (GetGserviceOptinRequest) builder.build();
-        SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub stub = (SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub) getClient();
+        SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub stub = stub();
         GetGserviceOptinResponse response = (GetGserviceOptinResponse) ClientCalls.blockingUnaryCall(stub.getChannel(), SetupwraithFrontendServiceGrpc.getGetGserviceOptinMethod(), stub.getCallOptions(), request);
         // The GServicesOptIn constructor takes the analytics opt-in first and the location opt-in
         // second; swapping them would mix up the two flags.
@@ -78,14 +111,15 @@
     }
 
     /**
-     * Sends the progress request and blocks until the server answers or the call fails. Nothing is
-     * returned, so for callers the call only succeeds or throws.
+     * Sends the progress request and blocks until the server answers, the call fails or the
+     * optional deadline passes. Nothing is returned, so for callers the call only succeeds or
+     * throws.
      */
     public final void getSecondScreenProgress$ar$ds() throws InterruptedException, ExecutionException {
         GetSecondScreenProgressRequest$Builder builder = GetSecondScreenProgressRequest.newBuilder();
         builder.setDeviceCastId$ar$ds$36426553_0(this.castId);
         GetSecondScreenProgressRequest request = (GetSecondScreenProgressRequest) builder.build();
-        SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub stub = (SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub) getClient();
+        SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub stub = stub();
         GetSecondScreenProgressResponse response = ClientCalls.blockingUnaryCall(stub.getChannel(), SetupwraithFrontendServiceGrpc.getGetSecondScreenProgressMethod(), stub.getCallOptions(), request);
     }
 }
